The composer's character counter only appears once the text is already over the limit, so people writing a long post get no warning beforehand. Let a screen built on this one choose to show the counter a set number of characters earlier. Screens that choose nothing must behave as they do now.

In afterTextChanged the counter text is always set to length/limit, but the view is visible only when length is greater than PublishConfig.textLimit. The writer therefore first sees the number when the post is already too long. The comparison is fixed inside the method, so a subclass that wants an earlier warning has to override the callback and repeat the view lookup and the visibility check.

I prefer a protected method returning the lead in characters, with a default of zero. The class already takes its per-screen choices through overridable methods such as getSelectorActivityClass, so this fits. It should not be abstract, because PublishActivity extends this class and would stop compiling. Simply lowering the threshold for everyone would change existing screens, and altering textLimit itself would also change the number printed in the counter. Only the point of appearance should move.

Take a limit of 100 as an example. Today a length of 90 leaves the counter hidden, and 101 shows "101/100". With the default lead of zero both results stay the same, because the comparison is still against 100. With a lead of 20 the comparison is against 80: a length of 80 stays hidden, 81 shows "81/100", and the counter stays up through the last 20 permitted characters and beyond.

A negative lead would hold the counter back past the limit, which is worse than today, so I clamp it to zero. A lead equal to the limit shows the counter from the first character, and a larger one keeps it up even after the text is cleared. The visibility is still decided only when the text changes, so nothing appears before the first keystroke; that seems right for a warning. A test should pin the default at the limit and one over it, a lead of 20 at 80 and 81, and a negative lead matching the default.

@@ -196,6 +196,16 @@
 
     public abstract Class<D> getDetailActivityClass();
 
+    /**
+     * How many characters before the limit the character counter starts to show. For example, 20
+     * shows it throughout the last 20 permitted characters. The default of 0 shows it only once
+     * the text is over the limit. Subclasses may override this to warn earlier; it does not
+     * change the limit itself.
+     */
+    protected int getTextCounterLead() {
+        return 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -211,10 +221,12 @@
         TextView textView = (TextView) findViewById(R.id.media_publish_edt_alter);
 
         if (textView != null) {
-            // The counter reads length/limit and is shown only once the length exceeds textLimit;
-            // at or below the limit it is hidden.
+            // The counter reads length/limit and is shown only once the length exceeds textLimit
+            // less the lead; at or below that it is hidden. A negative lead counts as 0, so the
+            // counter is never held back past the limit.
+            final int lead = Math.max(0, getTextCounterLead());
             textView.setText(length + "/" + PublishConfig.textLimit);
-            textView.setVisibility(length > PublishConfig.textLimit ? View.VISIBLE : View.GONE);
+            textView.setVisibility(length > PublishConfig.textLimit - lead ? View.VISIBLE : View.GONE);
         }
 
         refreshState();
